A message that failed to send shows a failed marker in its chat row, but tapping the marker does nothing. Let the chat screen optionally find out which message's marker was tapped, so it can offer a resend. Screens that don't ask for this should behave as before.

When a row is bound and getState() returns 2, the adapter makes messageFailed visible and stops there. The marker is purely decorative: it tells the user that sending went wrong but gives the screen no way to react to that particular message. Resending is not the adapter's job, since it only renders rows, so what it lacks is a way to pass the tap outward along with the message concerned.

I want a small callback interface with one method taking the MessageInfo, plus a setter in the same style as the existing ones. Accepting a bare View.OnClickListener would be shorter, but the screen would then have to work out which row the view belonged to. Passing a position is also weaker, because the list may have changed between binding and tapping. Handing over the bound message avoids both, and only requires the local messageinfo to be final so the click handler can capture it.

The click handler is attached only in the state 2 branch, and only if a callback is set, because attaching one makes a view clickable and could swallow taps that reach the row today. ShortMessageActivity builds the adapter with its constructor and sets the list and the URL, so without further work it keeps its present behaviour. A recycled row gets a fresh handler whenever it is bound to another failed message, and in other states the marker is GONE and cannot be tapped. The handler reads the field at tap time and checks it again, so clearing the callback later leaves already bound markers harmless. Setting one after rows are drawn needs a rebind, which the field comment should say.

For a message with state 2, a tap on the marker does nothing today; with a callback set, it is called once with that same message. For state 1, the progress view shows and the marker stays hidden, before and after. A test should pin down both, plus a recycled row reporting its new message and a failed row with no callback gaining no click handler.

@@ -29,6 +29,18 @@
      * Image URL used for the avatar on every row.
      */
     private String accountURL;
+    /**
+     * Told when a failed marker is tapped, may be null. Applies to rows bound after it is set.
+     */
+    private OnFailedClickListener failedClickListener;
+
+    public interface OnFailedClickListener {
+        void onFailedClick(MessageInfo message);
+    }
+
+    public void setOnFailedClickListener(OnFailedClickListener listener) {
+        this.failedClickListener = listener;
+    }
     
     public String getAccountURL() {
         return accountURL;
@@ -87,7 +99,7 @@
         viewHolder.progressBar =  convertView
                 .findViewById(R.id.progressBar1);
         viewHolder.messageFailed = convertView.findViewById(R.id.message_state_failed);
-        MessageInfo messageinfo = getItem(position);
+        final MessageInfo messageinfo = getItem(position);
 
         // A showTime value of 0 shows the time as a description of how long ago getDateTime was.
         // Any other value hides the time view.
@@ -109,6 +121,16 @@
             
             if(2 == messageinfo.getState()){//失败情况下显示！
                 viewHolder.messageFailed.setVisibility(View.VISIBLE);
+                if(failedClickListener != null){
+                    viewHolder.messageFailed.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(failedClickListener != null){
+                                failedClickListener.onFailedClick(messageinfo);
+                            }
+                        }
+                    });
+                }
             }
         }
 
